The permission tests cover a first-time grant, the settings detour after repeated denials, and a final denial after "ask again". They never check what happens when the user changes their mind. That means denying once, then granting the repeated request, either from the dialog's positive button or from its ask-again button. That path is the one real users take most often after a mistaken tap. Today a regression there could go unnoticed. I want both retry routes to be shown to end with a single granted state for the storage permission and a finished activity.

The permission tests launch the activity for the storage permission and answer the recorded request through the `answer` helper. They then read what `Subscriber` received. `grantedPermissionReachesSubscriberOnMainThreadAndFinishes` covers only an immediate grant. `denialDialogRetriesAndOpensAppSettings` follows the positive button into a second request, but then denies again and goes to settings. `askAgainOnlyWhilePromptLeftAndItsDenialIsFinal` follows the neutral button, but then denies again. In both retry flows the repeated request is only ever answered with a denial. Nothing shows that granting a retried request actually reaches the bus as granted.

This is a real gap. After the first denial the activity is showing a dialog and has recorded that it is in a retry state. A bug in that state could quietly break the grant path. For example, a flag might make every later answer count as denied, or a second dialog might appear. The existing tests would stay green. The user-visible effect would be that changing your mind does nothing.

I want two new cases, one for each retry route. The first denies once, clicks `BUTTON_POSITIVE`, and checks that nothing was posted yet. It also checks that the latest request still asks for `STORAGE`. Then it grants and checks that exactly one state arrived, that it is granted, that it lists only `STORAGE`, that it came on the main looper's thread, and that the activity is finishing. The second sets the rationale to true, as the ask-again test does, so the neutral button is available. It denies, clicks `BUTTON_NEUTRAL`, checks the states are still empty, then grants and checks the same outcome except the delivery thread. Its comment notes that only the denial of the repeated prompt is final, not the prompt itself.

Granting currently takes two steps in the one test that does it. First it calls `grantPermissions(STORAGE)` on the application shadow, so the package state agrees with the answer. Then it calls `answer(activity, PackageManager.PERMISSION_GRANTED)`. Three tests now need exactly that pair, and forgetting the package-level grant in one of them would make it test an inconsistent world. So I fold the pair into a small `grant` helper next to `answer` and `deny`, and carry the existing explanatory comment along with it. The first grant test then calls `grant(activity)`. Its assertions stay exactly as they are, so nothing about it is loosened.

I prefer a separate helper over adding a boolean or a result parameter to `deny`. `deny` returns the latest dialog, and the ask-again test depends on that. A grant has no dialog to return, so overloading `deny` would blur what each call means. Calling `answer` with `PERMISSION_GRANTED` directly in the new tests would also work, but it would drop the package grant that the existing test considers necessary.

The sequencing rests on how `answer` works. It takes `getNextStartedActivityForResult()`, so each call consumes one recorded request. In the existing denial test, a second `deny` after the positive click works. That shows the positive click records a fresh request for `answer` to consume. The same holds after the neutral click in the ask-again test. So after one denial and one click, `grant` replies to the repeated request and not to the original one. Both `answer` and `click` idle the main looper, so by the time the assertions run the bus delivery has happened.

Here is an example with the positive route. Under the present lines, the only covered answer sequence after positive is denied then denied. It leaves `subscriber.states` empty until settings returns with result 0, and then holds one state with `granted` false. With the new case, the sequence is denied, positive, granted. After the click `states` is empty, after `grant` its size is 1, `states.get(0).granted` is true, and `permissions` equals the singleton list of `STORAGE`. For the neutral route with rationale true, the existing sequence denied, neutral, denied ends with one non-granted state and the first dialog still the latest. The new sequence denied, neutral, granted ends with one granted state and `isFinishing()` true.

The rest of the tests keep working. The `@Before`/`@After` subscriber registration already isolates each new test's states. The new tests start the activity fresh, just as the others do.

@@ -198,10 +198,7 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {STORAGE}, asked.requestedPermissions);
 
-        // Grants the permission at the package level as well, so the package state agrees with the
-        // granted answer delivered next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        grant(activity);
         assertEquals(1, subscriber.states.size());
         assertTrue(subscriber.states.get(0).granted);
         assertEquals(Collections.singletonList(STORAGE), subscriber.states.get(0).permissions);
@@ -239,6 +236,25 @@
         // denied state is posted and the activity finishes.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertFalse(subscriber.states.get(0).granted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRetryFromDenialDialogIsReported() {
+        JalveRenPermissionActivity activity = startPermissionActivity();
+        AlertDialog dialog = deny(activity);
+        // Positive re-requests the permission; nothing is posted for the first denial.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(subscriber.states.isEmpty());
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Granting the repeated request posts a single granted state on the main thread and
+        // finishes, just as a first-time grant does.
+        grant(activity);
+        assertEquals(1, subscriber.states.size());
+        assertTrue(subscriber.states.get(0).granted);
+        assertEquals(Collections.singletonList(STORAGE), subscriber.states.get(0).permissions);
+        assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
         assertTrue(activity.isFinishing());
     }
 
@@ -259,6 +275,22 @@
         assertSame(dialog, again);
         assertEquals(1, subscriber.states.size());
         assertFalse(subscriber.states.get(0).granted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterAskAgainIsReported() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        JalveRenPermissionActivity activity = startPermissionActivity();
+        click(deny(activity), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(subscriber.states.isEmpty());
+
+        // The prompt that neutral repeats can still be granted; only its denial is final.
+        grant(activity);
+        assertEquals(1, subscriber.states.size());
+        assertTrue(subscriber.states.get(0).granted);
+        assertEquals(Collections.singletonList(STORAGE), subscriber.states.get(0).permissions);
         assertTrue(activity.isFinishing());
     }
 
@@ -299,6 +331,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the pending request, delivered as the system returns it. */
+    private static void grant(JalveRenPermissionActivity activity) {
+        // Grants the permission at the package level as well, so the package state agrees with the
+        // granted answer delivered next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** Denies the pending request; returns the latest dialog. */
     private static AlertDialog deny(JalveRenPermissionActivity activity) {
         answer(activity, PackageManager.PERMISSION_DENIED);
